Each widget can open its settings activity from only one view: the background button its subclass reports. A widget that wants a second view, such as a settings icon, to open the same activity has to copy the intent setup by hand. Subclasses should be able to bind any view to that activity.

Right now `addBgClickHandle` does everything inline. It builds an intent for `WidgetTransparentActivity` with `FLAG_ACTIVITY_NEW_TASK`, the widget id and `widgetTypeValue`. It wraps that intent in `PendingIntent.getActivity`, using `appWidgetId` as the request code, and attaches the result to `getButtonResId(widgetType)` and nowhere else. Broadcast clicks already have a helper that takes a view id: `bindClickEventListener`, with `doDiyRefreshWidget` on top of it. Activity clicks have no such helper, so a subclass cannot point another view at the activity without repeating the intent construction.

I want a protected helper beside `doDiyRefreshWidget` that takes a view id and attaches the activity PendingIntent to it. `addBgClickHandle` then calls that helper with `getButtonResId(widgetType)`, so there is a single place that builds the activity intent. I could add an extra parameter to `addBgClickHandle`, but it is public and the provider calls it with no arguments. A separate protected helper fits the way `bindClickEventListener` is already exposed to subclasses.

Binding several views is safe. Every call builds an equal intent: same component, no action or data, and the same request code. So each call resolves to one PendingIntent per widget instance, and `FLAG_UPDATE_CURRENT` only refreshes identical extras. The activity PendingIntent does not clash with broadcast PendingIntents that use the same `appWidgetId`, because `getActivity` and `getBroadcast` keep separate identities. Like the other helpers, the new one writes into `remoteViews`, so a subclass must call it after `generateWidgetRemoteView`. The provider's later call to `addBgClickHandle` still binds the background.

Take a widget whose `getButtonResId` returns some id B. Today `addBgClickHandle` attaches an activity intent to B carrying `EXTRA_APPWIDGET_ID = appWidgetId` and `widgetTypeValue = widgetType.getValue()`. After the change it gives exactly the same result through the helper. If the subclass also binds a second view V, V carries the same intent and extras, so tapping either B or V opens the activity for that widget. A test should check that B's pending intent is unchanged, and that V's pending intent equals B's.

@@ -100,6 +100,26 @@
         bindClickEventListener(refreshBtnResId,PFWidgetBridge.ACTION_REFRESHBTN_UPDATE);
     }
 
+    /// 给指定的按钮绑定点击事件，点击时打开 WidgetTransparentActivity
+    protected void bindOpenActivityListener(int buttonResId){
+        int widgetTypeValue = widgetType.getValue();
+        Intent intent = new Intent(context, WidgetTransparentActivity.class);
+        // A new task is needed because the activity is started from outside any activity; it
+        // receives the widget id and the numeric widget type.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra("widgetTypeValue",widgetTypeValue);
+        // Every bound view shares one PendingIntent per widget instance, so several views can
+        // open the activity for the same widget.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context,
+                appWidgetId,
+                intent,
+                FLAG_MUTABLE | FLAG_UPDATE_CURRENT
+        );
+        remoteViews.setOnClickPendingIntent(buttonResId,pendingIntent);
+    }
+
     protected void bindClickEventListener(int buttonResId,String action){
         Intent intent = new Intent(context, WidgetUtil.getWidgetProviderClass(widgetType));
         intent.setAction(action);
@@ -117,21 +137,8 @@
 
 
     public void addBgClickHandle(){
-        int widgetTypeValue = widgetType.getValue();
-        Intent intent = new Intent(context, WidgetTransparentActivity.class);
-        // A new task is needed because the activity is started from outside any activity; it
-        // receives the widget id and the numeric widget type.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        intent.putExtra("widgetTypeValue",widgetTypeValue);
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context,
-                appWidgetId,
-                intent,
-                FLAG_MUTABLE | FLAG_UPDATE_CURRENT
-        );
         // The tap target is the button id the subclass reports for this widget type.
-        remoteViews.setOnClickPendingIntent(getButtonResId(widgetType),pendingIntent);
+        bindOpenActivityListener(getButtonResId(widgetType));
     }
 
     private void updateWidget(int appWidgetId,String dataKey){
